When a request to change the taxi's availability gets no reply from the server, the screen is always flipped to the opposite of the requested state. That is only right when the driver has just switched. When the app re-sends the state it already shows, for example the stored "Libre" at start-up, a single network failure turns the taxi "Ocupado". It stores that, clears the pending services and stops accepting new ones. A failure that arrives after the driver has switched again can also override the newer choice. A failed request should only undo the change it actually made.

Today CambiarEstadoMovil remembers only the state it asked for. In onPostExecute a null reply sends a "SERVICIO INTERNET" broadcast with hayInternet false. It first calls setOcupado(false) if the request was "Libre" and setLibre(false) if it was "Ocupado". The idea is "undo the switch", but the task never knew what was on screen before it was created, so "undo" is guessed as "the other state". Those reverting calls are not cosmetic. setOcupado clears the adapter, and both write "estado" into the wsLogin preferences. While the fragment says "Ocupado", the receiver drops every PUSH.

The guess is wrong whenever a request does not change anything locally. At start-up a stored "Libre" goes through setLibre(true) and is re-sent, and the "None"/"Desconectado" branch sends "Libre" while the estado field already defaults to "Libre". If either request returns null, the driver who was free ends up "Ocupado". That is persisted, so the next start re-sends "Ocupado". The guess is also wrong for a reply that arrives late. If the driver has already picked another state, the old failure should not touch the screen.

The task needs to know the state shown before it was created. I capture the fragment's estado in the constructor as a new field, estadoAnterior, read through ServiciosFragment.this because the task's own estado field shadows the fragment's. This works because setLibre and setOcupado create the task before they assign the new estado, so at construction time the fragment field still holds the previous state. The constructor signature stays the same, and every construction happens inside this class. I prefer this to passing the previous state from each call site: it covers the startup request as well without touching any caller.

On a null reply the revert now runs only under two conditions. The fragment's estado must still equal the requested state, meaning no newer choice replaced it. The requested state must also differ from estadoAnterior, meaning the request really changed something. If both hold, the screen goes back to estadoAnterior through setLibre(false) or setOcupado(false). The false argument still prevents a revert from starting another request. The hayInternet extra and the broadcast stay exactly as they are, so the problem panel still appears on any failure.

The stored "Ocupado" case at start-up needs one more step. The estado field starts as "Libre", so without help that re-send would record "Libre" as the previous state and still flip on failure. I set estado to "Ocupado" just before setOcupado(true) in that case. setOcupado assigns the same value right after, so nothing else changes, and the restored state now counts as the one already shown. The "Libre" case needs nothing, because the default already matches.

Some examples. With "Libre" stored, start-up re-sends "Libre" and the server call returns null. Today the result is setOcupado(false): buttons show Ocupado, the list is cleared and hidden, and the preference becomes "Ocupado". With the new lines, estadoAnterior is "Libre", equal to the request, so nothing is reverted. The screen stays Libre and only the problem panel shows. In a second case the driver is free and taps Ocupado, estadoAnterior is "Libre", the fragment is now "Ocupado", and the reply is null. Both before and after, the screen returns to Libre.

For a stale reply, suppose the driver taps Libre, then Ocupado, and only the first request fails. Its requested "Libre" no longer matches the fragment's "Ocupado", so nothing is reverted. Today's code happens to call setOcupado(false) there, which leaves the same screen but rewrites the preference. The "None"/"Desconectado" branch still does not update the buttons, but a failure there no longer makes the driver "Ocupado". I also correct the header comment, the startup comment, the comment on the null branch and the task's class comment, since all of them described or implied the opposite-state rule.

A test should cover four cases: a restored "Libre" whose re-send returns null stays "Libre" in getEstado and in the preferences; a restored "Ocupado" in the same situation stays "Ocupado"; a real switch that fails goes back to the earlier state; and a late failure after a newer switch changes nothing. In all of them the "SERVICIO INTERNET" broadcast must still carry hayInternet false.

@@ -4,9 +4,10 @@
  * through the CambiarEstadoMovil task. A local broadcast receiver handles "PUSH" messages carrying
  * a JSON service: while free, a "Nuevo servicio" is spoken aloud and added to the list, and a
  * "Servicio Asignado" opens ServicioAsignadoActivity. "SERVICIO INTERNET" broadcasts show or hide
- * the technical-problems panel. When a server call returns null, the task reverts the screen to
- * the opposite state without a new request. The receiver is created in onViewCreated and only
- * listens between onResume and onPause.
+ * the technical-problems panel. When a server call returns null, the task puts the screen back to
+ * the state shown before that request, without a new request, unless the request changed nothing
+ * or a newer choice has replaced it. The receiver is created in onViewCreated and only listens
+ * between onResume and onPause.
  */
 package com.zenvinex.taxista;
 
@@ -167,6 +168,8 @@
             // A missing key ("None") or "Desconectado" only asks the server for "Libre" without
             // updating the buttons, while the estado field already defaults to "Libre". A stored
             // "Libre" or "Ocupado" is reapplied and re-sent, and any other value is left as is.
+            // The restored state counts as the one already shown, so if one of these requests
+            // fails the screen is not flipped to the other state.
             switch (estadoTaxi) {
                 case "None":
                 case "Desconectado":
@@ -177,6 +180,7 @@
                     setLibre(true);
                     break;
                 case "Ocupado":
+                    estado = "Ocupado";
                     setOcupado(true);
                     break;
             }
@@ -424,15 +428,19 @@
     /**
      * Inner task that can call the fragment's setLibre and setOcupado; its estado and lateral
      * fields shadow the fragment's and hold the requested state and the taxi identifier.
+     * estadoAnterior holds the fragment's state when the task was created, which is the state
+     * shown before the request because setLibre and setOcupado create the task first.
      */
     class CambiarEstadoMovil extends AsyncTask<String, Float, String> {
 
         String estado;
         String lateral;
+        String estadoAnterior;
 
         CambiarEstadoMovil(String estado, String lateral) {
             this.estado = estado;
             this.lateral = lateral;
+            this.estadoAnterior = ServiciosFragment.this.estado;
             Log.e(TAG,"estado: "+this.estado+" lateral: "+this.lateral);
         }
 
@@ -464,16 +472,19 @@
             try {
                 Intent service_down = new Intent("SERVICIO INTERNET");
 
-                // On a null reply the screen is set to the opposite state without a request:
-                // asking for "Libre" ends in setOcupado(false), so the buttons show "Ocupado" and
-                // the preference stores "Ocupado".
+                // On a null reply the screen goes back, without a request, to the state shown
+                // before this one. Nothing is reverted when the request changed nothing (a
+                // re-send of the state on screen) or when the driver has switched again since.
                 if (s == null) {
                     service_down.putExtra("hayInternet", false);
 
-                    if (this.estado.equals("Libre")) {
-                        setOcupado(false);
-                    } else if (this.estado.equals("Ocupado")) {
-                        setLibre(false);
+                    boolean sigueVigente = this.estado.equals(ServiciosFragment.this.estado);
+                    if (sigueVigente && !this.estado.equals(this.estadoAnterior)) {
+                        if (this.estadoAnterior.equals("Libre")) {
+                            setLibre(false);
+                        } else if (this.estadoAnterior.equals("Ocupado")) {
+                            setOcupado(false);
+                        }
                     }
                 } else {
                     service_down.putExtra("hayInternet", true);
